A collocation item stops filling halfway when one of its products has a status or stock count that isn't a whole number, such as an empty stock count or "12.0". Some products are already on screen by then, but the price labels, sold-out state and divider never follow. One odd product should not spoil the whole set. The item should always be completed: a product whose status or stock count cannot be read counts as unavailable, and a number written with a decimal part counts at its value. Sets with ordinary whole numbers must behave as they do now.

The sold-out decision sits inside the loop that builds the product views. For each product the loop adds to the owner's two totals, puts the view into productContainer, and only then calls Integer.parseInt on status and, if that equals 2, on stockCount. parseInt accepts only whole numbers, so an empty string, a null, stray spaces or "12.0" all raise NumberFormatException. Nothing around that condition catches it, so handleProducts ends there.

The timing makes this worse than a plain failure. By the time the exception is raised, productListLayout is already visible and the current product's view and prices are already in the owner. Everything after that is skipped: the hideBadge call for the last item, the remaining products, and then the price labels, sold-out report and divider that the header comment describes. The user probably sees a half-built set. What the request layer does with an exception thrown out of onSuccess still has to be checked, but neither a crash nor a swallowed error would be a good result here.

Take two products, the first with status "2" and stock "5", the second with status "2" and an empty stock count. Today the first sets sellout to false, the second gets its view and its prices, and then parseInt("") throws. With the new lines the first product already shows that the set can be bought, so sellout is false and both products go through the loop undisturbed. Now take a single product with status "2" and stock "12.0". Today that throws as well; afterwards the stock reads as twelve and the set is not sold out.

The rule itself stays: a set is sold out unless at least one product has status 2 and stock above zero. What needs settling is what an unreadable value means. I count such a product as unavailable, because offering something whose stock we cannot confirm is the worse mistake. It affects only that product, so any other product that is clearly in stock still keeps the set on sale. If the only product has an empty stock count, the set is now treated as sold out, where before it never finished filling.

The smallest fix would be a try/catch around the existing condition. That would stop the exception, but it would also treat "12.0" as unreadable and could mark a perfectly good set as sold out without any sign of why. Catching around the whole loop would be worse still, since it would keep the half-filled state and merely hide it. I would rather read the text as a BigDecimal, which takes every whole number parseInt takes and decimals too, and compare by value so that a status of "2.0" equals 2. compareTo is needed there, because equals on BigDecimal also looks at the scale.

I also want the decision out of the view-building loop. A small static isSoldOut method over the product list gives the answer before the first product view is added, and it depends on nothing but the products. The loop is then left with views and totals. The cost is a second walk over the list, which stops at the first available product, so it is negligible for a set shown in one item.

There are a few edges to keep straight. The stock count is still read only when the status matches, so a product with status "1" and a nonsense stock count is unavailable, as it is now. Zero and negative stock remain unavailable. Surrounding spaces are trimmed before reading, and a null value is answered before BigDecimal sees it, since its constructor would fail with a different exception from the one I catch. Prices are a separate matter: they still go through UUtil.calculate as before, and I make no claim about how it treats bad text.

For callers nothing changes in shape. CollocationProductsItemView passes a new callback with itself as owner to ApiClient.getProductClsFilter, and the constructor and handleProducts keep their signatures. The comment above sellout says that parseInt throws on non-numeric input, which stops being true, so it has to be rewritten, and the header should state the new treatment of unreadable values.

A test should pin the decision down through isSoldOut, which needs no views. Status "2" with stock "5" is not sold out, while "2" with "0" and "1" with "5" both are. "2" with "12.0" is not sold out; "2" with an empty or null stock count is. A list with one unreadable product and one available product must come out as not sold out in either order, because today both orders throw. A check on handleProducts that both views arrive for such a list would cover the half-filled case, if the project has a way to run view tests.

@@ -3,7 +3,9 @@
  * ProductItemView is added to the owner's container and the owner's price and sale-price totals
  * are accumulated. It then sets the two price labels, reports sold-out state and appends a
  * divider. It writes straight into owner fields, so those views must exist before the result
- * arrives. Failures go to ErrorMessages.reportError with the owner's context.
+ * arrives. A product whose status or stock count cannot be read as a number counts as
+ * unavailable and does not stop the rest from being filled in. Failures go to
+ * ErrorMessages.reportError with the owner's context.
  */
 package com.talnetra.app.view.ui;
 
@@ -17,9 +19,13 @@
 import com.talnetra.app.view.item.ProductItemView;
 import com.talnetra.app.vo.ProductCls;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class CollocationProductCallback implements ResultCallback {
+
+	// The status a product must have to count as available.
+	private static final BigDecimal STATUS_AVAILABLE = BigDecimal.valueOf(2);
 	
 	final CollocationProductsItemView owner;
 
@@ -42,9 +48,8 @@
 		// layout's visibility.
 		if (products != null && products.size() > 0) {
 			owner.productListLayout.setVisibility(View.VISIBLE);
-			// The set counts as sold out unless at least one product has status 2 and a stock
-			// count above zero. parseInt throws on a non-numeric status or stock.
-			boolean sellout = true;
+			// Settled before any product view is added, from the products alone.
+			boolean sellout = isSoldOut(products);
 			for (int i = 0; i < products.size(); i++) {
 				ProductCls product = products.get(i);
 				ProductItemView productItemView = new ProductItemView(owner.getContext(), null);
@@ -52,8 +57,6 @@
 				owner.totalSalePrice = UUtil.calculate(owner.totalSalePrice , product.productClsInfo.sale_price, 1);
 				owner.totalPrice = UUtil.calculate(owner.totalPrice, product.productClsInfo.price, 1);
 				owner.productContainer.addView(productItemView);
-				if(Integer.parseInt(product.productClsInfo.status) == 2 && Integer.parseInt(product.productClsInfo.stockCount) > 0)
-					sellout = false;
 				// Only the last item (i == size - 1) has its badge hidden.
 				if(i >= products.size() - 1)
 					productItemView.hideBadge();
@@ -81,4 +84,34 @@
 		}
 	}
 
+	// The set counts as sold out unless at least one product has status 2 and a stock count
+	// above zero.
+	static boolean isSoldOut(List<ProductCls> products) {
+		for (ProductCls product : products) {
+			if (isAvailable(product))
+				return false;
+		}
+		return true;
+	}
+
+	// A status or stock count that cannot be read makes only this product unavailable.
+	private static boolean isAvailable(ProductCls product) {
+		BigDecimal status = parseNumber(product.productClsInfo.status);
+		if (status == null || status.compareTo(STATUS_AVAILABLE) != 0)
+			return false;
+		BigDecimal stockCount = parseNumber(product.productClsInfo.stockCount);
+		return stockCount != null && stockCount.signum() > 0;
+	}
+
+	// Reads whole and decimal numbers alike; returns null when the text is not a number.
+	private static BigDecimal parseNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
